The finish inspection report gives each row a single figure for other costs, so a manager cannot see which kinds of cost make it up across the period. Adding the rows up by hand also misleads, because an order that was both closed and disqualified carries the same costs on each row. We want other costs totalled by cost type for a filter, each order counted once.

Today the loop over materialCost folds every accepted cost into one vlOutrosCustos. The type of each cost is consulted only to decide whether it counts: a null tipoCusto is ignored, and validaDesvalorizacoesParaCustoProducao has the last word on the rest. After that the breakdown is gone from the figure. The value belongs to a production order but is set on a row, so anyone summing a column of rows counts an order as many times as it appears.

I want a second public entry point, reportOutrosCustosPorTipo, that takes the same filter and returns a total for each TipoCusto. It gathers the closing and disqualification rows, keeps the first appearance of each order id, and reads that order's material costs through buscaValoresMaterialCost. The alternative is to total the rows the existing report has already built, but that leaves the caller responsible for passing a complete, unaltered list, and the totals need neither its row order nor its lead times. The price is that someone who wants both results pays for the cost queries twice. I accept that, since the breakdown is asked for separately.

The totals are only useful if they agree with the figure on the rows, so the rule for what counts must not exist in two versions. I move the null check and the devaluation check into compoeOutrosCustos and have the existing loop call it as well. The condition is the same two tests in the same order, so vlOutrosCustos does not change. Inherited devaluations, which the Javadoc on the rule says stay out of other costs, stay out of the totals too.

Take order 7, closed and also disqualified, with accepted costs of 10.5 of one type and 2.25 of another. Under the present lines each of its two rows gets 12.75, and adding the rows gives 25.50 with no hint of the split. The new method returns 10.5 for the first type and 2.25 for the second, held at four decimals. If order 8 has a cost of 4 of the first type, that total becomes 14.5 and the second stays at 2.25.

A type with no accepted cost is absent from the map instead of showing zero, and a filter that matches nothing gives an empty map. I use a LinkedHashMap so types come out in the order they are first met, which keeps a printed summary steady for the same rows. Because both sums work at scale 4 step by step, amounts with more than four decimals could leave a tiny gap between the two views; whether stored costs ever carry that many still has to be checked. A test should pin down an order present in both queries being counted once, two orders adding into one type, and a null type and an inherited devaluation both being left out.

@@ -16,9 +16,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -131,8 +134,7 @@
 			BigDecimal vlOutrosCustos = new BigDecimal("0");
 			if (CollectionsUtil.isNotEmpty(materialCost)) {
 				for (FinishInspectionMaterialCostView costView : materialCost) {
-					if (costView.getTipoCusto() != null
-							&& validaDesvalorizacoesParaCustoProducao(costView)) {
+					if (compoeOutrosCustos(costView)) {
 						// Example: 10.5 + 2.25 gives 12.75 kept at four decimals.
 						vlOutrosCustos = new BigDecimal(DecimalUtil.somar(4,vlOutrosCustos, costView.getVlCusto()).toString());
 					}
@@ -148,6 +150,40 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Totaliza os outros custos por tipo de custo, contando cada ordem de produção uma única vez.
+	 * 
+	 * @param filter
+	 */
+	public Map<TipoCusto, BigDecimal> reportOutrosCustosPorTipo(FinishInspectionFilter filter) {
+		List<FinishInspectionView> linhas = new ArrayList<FinishInspectionView>();
+		linhas.addAll(queryEncerramentos(filter));
+		linhas.addAll(queryDesclassificacoes(filter));
+		
+		Map<TipoCusto, BigDecimal> totais = new LinkedHashMap<TipoCusto, BigDecimal>();
+		Set<Integer> ordens = new HashSet<Integer>();
+		for (FinishInspectionView linha : linhas) {
+			// Os custos são da ordem de produção, não da linha
+			if (ordens.add(linha.getIdOrdemProducao())) {
+				for (FinishInspectionMaterialCostView costView : buscaValoresMaterialCost(linha.getIdOrdemProducao(), filter)) {
+					if (compoeOutrosCustos(costView)) {
+						BigDecimal total = totais.get(costView.getTipoCusto());
+						if (total == null) {
+							total = new BigDecimal("0");
+						}
+						totais.put(costView.getTipoCusto(), new BigDecimal(DecimalUtil.somar(4,total, costView.getVlCusto()).toString()));
+					}
+				}
+			}
+		}
+		return totais;
+	}
+
+	private boolean compoeOutrosCustos(FinishInspectionMaterialCostView costView) {
+		return costView.getTipoCusto() != null
+				&& validaDesvalorizacoesParaCustoProducao(costView);
 	}
 
 	/**
